When a teardown step fails, the SDK log says very little about it. The all-in-one release writes a single "releaseOther error" line that does not say which of its fourteen steps threw or that everything after it was skipped. Every release message shows only the exception message, so a NullPointerException appears as "null". The protobuf registration prints a stack trace that never reaches the SDK log and does not name the class that failed. Nothing records which cache folder the downloader was given.

Release and init failures should be traceable from the SDK log alone, without changing what gets released or initialised.

This class sets up and tears down the live SDK's shared components, and its error handling is almost entirely "catch and log". So the log lines are the only record when something goes wrong on a user's device, and at the moment they carry too little to act on.

The weakest spot is onTVRelease. All fourteen steps sit in one try block, from sendToGame("quitCallBack") through KUIInfoManager.getInstance().reset(). The single catch writes "releaseOther error : " plus e.getMessage(). Suppose NotifyEvent.release() throws IllegalStateException with message "x". The log then reads "releaseOther error : x". Nothing shows whether the timer or the reporter had already been released. Nothing shows that the notification center, BroadcastManager, the image loaders, the thread pool, NetAdapter, FontCache, TMESDownloader, KuiklyConfigInfo and KUIInfoManager were all skipped.

I do not want to give every step its own try, the way onCommonRelease does. The comment on onTVRelease describes the abort-on-first-failure behaviour as part of its contract, and this task is diagnostics, not a change in release order. Instead I keep a local step name and update it just before each call, so the catch knows where it stopped. With the same exception the log becomes "onTVRelease NotifyEvent error : java.lang.IllegalStateException: x", followed by "onTVRelease aborted at NotifyEvent, remaining steps skipped". The comment above the block gets one extra sentence saying the failing step is logged.

The second weakness touches every release message in onCommonRelease and onMainTvRelease. Each one is "releaseOther <step> error : " + e.getMessage(). The "releaseOther" prefix is the same in both phases, so the log cannot tell the common teardown from the main-screen teardown. Only the message is printed, so a NullPointerException from, say, Reporter.getInstance().release() gives "releaseOther Reporter error : null" and loses the type entirely. I route all of these through one small private static helper that takes the phase, the step and the exception, and writes "<phase> <step> error : <exception class name>: <message>". The same NPE then reads "onCommonRelease Reporter error : java.lang.NullPointerException: null". onTVRelease uses the same helper, so all three release paths produce one format that can be grepped.

The helper uses only TMELog.e(TAG, String), the one logging call the class already makes. I do not reach for another level or a Throwable overload that I have not seen used here. Class names come from getClass().getName(), which is standard Java.

The step labels stay as they are today: "sendToGame", "TMESTimerTask", "Reporter" and so on, with "releaseShortChain" and "releaseLongChain" for the two NetAdapter chains. onTVRelease adds "NotificationCenter" and "NetAdapter" for the calls only it makes. Anyone searching for a component name still finds it. What changes is the leading "releaseOther" word, which is replaced by the actual phase.

initPB has a similar gap in a different shape. Its three catch blocks only call e.printStackTrace(), which goes to standard error rather than the SDK log. The message does not say which of the three reflective lookups failed, and since the earlier setInstance calls stay in effect, that matters for understanding the resulting state. I hold the class name being loaded in a local variable that moves forward after each successful setInstance. Each catch then logs "initPB <class> ..." through TMELog before printing the stack trace as before.

The class name strings are unchanged, and Class.forName receives exactly the same values in the same order. A missing response builder, for example, now adds "initPB com.tencent.tmes.biz.pbstd.TMESPb3ResponseBeanBuilder not found". The method comment that says a failure "only prints a stack trace" becomes false, so I rewrite it.

One edge here: a ClassCastException from the casts was never caught and still is not. I leave that alone, because catching it would change what the caller sees. initPB is static and probably runs early during initialisation, but TMELog is used statically throughout, so logging there should be safe.

The remaining gap is on the init side. Both onMainTvInitialization and onTVCreate fall back silently from getExternalCacheDir() to getCacheDir() when external storage is unavailable. If preloads later seem to vanish or fill internal storage, nothing says which root was chosen. I compute the absolute path once and log it just before TMESDownloader.getInstance().init. I mark the fallback with " (internal fallback)" when externalCacheDir is null. The same value then goes to init, so the downloader's arguments do not change.

I use TMELog.e for this line too. The class already logs its non-error lifecycle messages in onTVOptimizeCreate and onTVOptimizeRelease at that level, and I stay with the one call it already uses. Those two optimised methods already log the class check and activityNum, so I leave them untouched.

Nothing about control flow changes. Every call happens in the same order with the same arguments. onCommonRelease still guards each step on its own, and onTVRelease still stops at the first exception. Only the log text differs. The callers that use getInstance().onTVCreate, onTVOptimizeCreate, onTVRelease, onTVOptimizeRelease and the static initPB keep the same signatures and the same effects.

A test should pin down a few things. An exception thrown by a mid-sequence step in onTVRelease produces a log line naming that step and the exception class. Steps after it are still not invoked. An exception with a null message still names its type. initPB, when a class name cannot be resolved, logs that exact name and leaves earlier singletons set.

@@ -73,17 +73,23 @@
      */
     public static void initPB() {
         // Each class is loaded by name and built with its no-argument constructor. A missing class
-        // or a failed construction only prints a stack trace, and the setInstance calls made
-        // before the failing one stay in effect.
-        try {
-            AbsRequestBodyBuilder.setInstance((AbsRequestBodyBuilder) Class.forName("com.tencent.tmes.biz.pbstd.TMESPb3RequestBodyBuilder").newInstance());
-            AbsResponseBeanBuilder.setInstance((AbsResponseBeanBuilder) Class.forName("com.tencent.tmes.biz.pbstd.TMESPb3ResponseBeanBuilder").newInstance());
-            AbsCommandDef.setInstance((AbsCommandDef) Class.forName("com.tencent.tmes.biz.pbstd.TMESCommandDef").newInstance());
+        // or a failed construction is logged with the name of the class concerned and its stack
+        // trace is printed; the setInstance calls made before the failing one stay in effect.
+        String className = "com.tencent.tmes.biz.pbstd.TMESPb3RequestBodyBuilder";
+        try {
+            AbsRequestBodyBuilder.setInstance((AbsRequestBodyBuilder) Class.forName(className).newInstance());
+            className = "com.tencent.tmes.biz.pbstd.TMESPb3ResponseBeanBuilder";
+            AbsResponseBeanBuilder.setInstance((AbsResponseBeanBuilder) Class.forName(className).newInstance());
+            className = "com.tencent.tmes.biz.pbstd.TMESCommandDef";
+            AbsCommandDef.setInstance((AbsCommandDef) Class.forName(className).newInstance());
         } catch (IllegalAccessException e) {
+            TMELog.e(TAG, "initPB " + className + " constructor not accessible : " + e.getMessage());
             e.printStackTrace();
         } catch (InstantiationException e) {
+            TMELog.e(TAG, "initPB " + className + " instantiation error : " + e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            TMELog.e(TAG, "initPB " + className + " not found");
             e.printStackTrace();
         }
     }
@@ -112,57 +118,57 @@
             // Published before NotifyEvent.release runs further down.
             sendToGame("quitCallBack");
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther sendToGame error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "sendToGame", e);
         }
         try {
             TMESTimerTask.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther TMESTimerTask error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "TMESTimerTask", e);
         }
         try {
             Reporter.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther Reporter error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "Reporter", e);
         }
         try {
             NotifyEvent.release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther NotifyEvent error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "NotifyEvent", e);
         }
         try {
             BroadcastManager.getInstance().unRegister();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther BroadcastManager error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "BroadcastManager", e);
         }
         try {
             ApngImageLoader.getInstance().destroy();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther ApngImageLoader error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "ApngImageLoader", e);
         }
         try {
             ImageLoaderUtil.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther ImageLoaderUtil error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "ImageLoaderUtil", e);
         }
         try {
             ThreadPoolManager.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther ThreadPoolManager error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "ThreadPoolManager", e);
         }
         try {
             NetAdapter.getInstance().releaseShortChain();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther releaseShortChain error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "releaseShortChain", e);
         }
         try {
             FontCache.release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther FontCache error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "FontCache", e);
         }
         try {
             KuiklyConfigInfo.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther KuiklyConfigInfo error : " + e.getMessage());
+            logReleaseError("onCommonRelease", "KuiklyConfigInfo", e);
         }
     }
 
@@ -172,7 +178,9 @@
         final File cacheDir = new File(externalCacheDir != null ? externalCacheDir : context.getCacheDir(), CACHE_SUB_PATH);
         // The downloader is pointed at the absolute path of the preload folder and allowed at most
         // MAX_CONCURRENCY_TASK tasks.
-        TMESDownloader.getInstance().init(context, cacheDir.getAbsolutePath(), MAX_CONCURRENCY_TASK);
+        final String cachePath = cacheDir.getAbsolutePath();
+        TMELog.e(TAG, "onMainTvInitialization downloader cache dir : " + cachePath + (externalCacheDir == null ? " (internal fallback)" : ""));
+        TMESDownloader.getInstance().init(context, cachePath, MAX_CONCURRENCY_TASK);
     }
 
     /**
@@ -183,18 +191,26 @@
         try {
             TMESDownloader.getInstance().release();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther TMESDownloader error : " + e.getMessage());
+            logReleaseError("onMainTvRelease", "TMESDownloader", e);
         }
         try {
             NetAdapter.getInstance().releaseLongChain();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther releaseLongChain error : " + e.getMessage());
+            logReleaseError("onMainTvRelease", "releaseLongChain", e);
         }
         try {
             KUIInfoManager.getInstance().reset();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther KUIInfoManager error : " + e.getMessage());
-        }
+            logReleaseError("onMainTvRelease", "KUIInfoManager", e);
+        }
+    }
+
+    /**
+     * Logs a failed release step with its lifecycle phase, the step name and the exception type,
+     * so that exceptions without a message (such as a NullPointerException) stay identifiable.
+     */
+    private static void logReleaseError(String phase, String step, Exception e) {
+        TMELog.e(TAG, phase + " " + step + " error : " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     private void sendToGame(String methodName) {
@@ -237,7 +253,9 @@
 
         final File externalCacheDir = context.getExternalCacheDir();
         final File cacheDir = new File(externalCacheDir != null ? externalCacheDir : context.getCacheDir(), CACHE_SUB_PATH);
-        TMESDownloader.getInstance().init(context, cacheDir.getAbsolutePath(), MAX_CONCURRENCY_TASK);
+        final String cachePath = cacheDir.getAbsolutePath();
+        TMELog.e(TAG, "onTVCreate downloader cache dir : " + cachePath + (externalCacheDir == null ? " (internal fallback)" : ""));
+        TMESDownloader.getInstance().init(context, cachePath, MAX_CONCURRENCY_TASK);
     }
 
     @Override
@@ -274,24 +292,40 @@
     public void onTVRelease() {
         // All steps share one try, so an exception in any step skips the ones after it. Unlike
         // onCommonRelease, this path also releases NotificationCenter and the whole NetAdapter
-        // rather than just the short chain.
+        // rather than just the short chain. The step that failed is tracked so the log names it
+        // and records that the remaining steps were skipped.
+        String step = "sendToGame";
         try {
             sendToGame("quitCallBack");
+            step = "TMESTimerTask";
             TMESTimerTask.getInstance().release();
+            step = "Reporter";
             Reporter.getInstance().release();
+            step = "NotifyEvent";
             NotifyEvent.release();
+            step = "NotificationCenter";
             NotificationCenter.defaultCenter().release();
+            step = "BroadcastManager";
             BroadcastManager.getInstance().unRegister();
+            step = "ApngImageLoader";
             ApngImageLoader.getInstance().destroy();
+            step = "ImageLoaderUtil";
             ImageLoaderUtil.getInstance().release();
+            step = "ThreadPoolManager";
             ThreadPoolManager.getInstance().release();
+            step = "NetAdapter";
             NetAdapter.getInstance().release();
+            step = "FontCache";
             FontCache.release();
+            step = "TMESDownloader";
             TMESDownloader.getInstance().release();
+            step = "KuiklyConfigInfo";
             KuiklyConfigInfo.getInstance().release();
+            step = "KUIInfoManager";
             KUIInfoManager.getInstance().reset();
         } catch (Exception e) {
-            TMELog.e(TAG, "releaseOther error : " + e.getMessage());
+            logReleaseError("onTVRelease", step, e);
+            TMELog.e(TAG, "onTVRelease aborted at " + step + ", remaining steps skipped");
         }
     }
 }
